The area-tool test only proves that the 3×3×3 cube around the mined block gets cleared. Nothing outside that cube holds a block, so a hammer or pickaxe that reaches further would still pass: breaking air gives no drop and the count stays at 26. In the same way, the null-holder case checks a single neighbour of the hammer's centre, so a break without drops at any other neighbour goes unseen. The tests should pin the exact reach of the area tools: the cube is cleared, everything just beyond it is left alone, and with no breaker every neighbour survives.

Today `areaToolsBreakTheSurroundingCubeWithDrops` fills exactly the 27 positions of the cube around (10, 64, -10) with planks and sets the centre to `Blocks.f_50016_`. It calls `m_6813_` with the planks state. Then it asserts that all 27 positions are `Blocks.f_50016_` and that 26 `ItemEntity` drops were added, all of them planks. That proves the tool reaches at least the cube. It says nothing about whether the tool stops there.

The cause is that the world outside the cube is empty. Take a tool that wrongly breaks every position within 2 of the centre. In the present test the 98 extra positions are already air, and breaking air yields no `ItemEntity`. So the tool leaves 27 air positions in the cube and exactly 26 drops, and every check passes. Overreach is invisible, and this is exactly the kind of error an area procedure with loop bounds is prone to.

The fix that follows from the test's own setup is to fill a wider cube. I fill the 5×5×5 cube around the centre with planks and still set the centre to air. After the tool runs, the 26 inner neighbours and the centre must be air, the 98 positions one step further out must still be planks, and the drop count stays 26.

For the same wrong tool under the new setup, the shell becomes air and 26 + 98 = 124 plank drops appear. The shell check fails on its first position, (-2, -2, -2) as an offset, with a message that names that offset. A correct tool leaves all 98 shell positions as planks and gives 26 drops, as before.

The test repeats the nested dx/dy/dz loops twice and would need them twice more. So I add two small helpers beside `added`.

The first, `fill`, sets every position within a given radius of (x, y, z) on all three axes to a state, using the same `m_7731_` call with flag 3 that the test already uses. It takes three ints instead of a `BlockPos`, because the file builds its cube positions as `new BlockPos(10 + dx, ...)`. I keep that same construction.

The second, `assertRing`, checks every position whose largest axis offset equals a given ring. It asserts that each one holds the expected block, via `m_8055_` and `m_60734_` as the file already does. The failure message names the offset.

Ring 0 is just the centre, ring 1 the 26 neighbours, and ring 2 the 98 positions around them. Using ring 0 for the centre keeps the check the old loop made on that position, so no assertion is loosened. The helper needs the `Block` type as its parameter, so `net.minecraft.world.level.block.Block` becomes a new import. The class already imports `Blocks` from that package.

I considered a different way to catch overreach: count every non-air block in a large box before and after. That would need a bounded scan and would not say which position went wrong. I also considered placing only the six face neighbours at distance 2. But a tool with a wrong bound on only one axis pair could miss the faces and clear the edges or corners. So the full shell is the sharper check for about the same code.

The null-holder case in `nullAndNonPlayerHoldersAreSkipped` has a matching gap. It places one plank at (1, 10, 0), calls the hammer with a null entity at (0, 10, 0), and checks that plank and that no drops were added. A procedure that ignored the null and cleared the other 25 neighbours with drops would not trip the drop check, since those positions hold air. One that removed them without drops would pass, because only one neighbour is inspected.

The comment there already states the intent: the procedure returns before touching any neighbour. So I fill the whole ring 1 around (0, 10, 0) with planks. I set the centre to air to match the `Blocks.f_50016_` state handed to the hammer, and assert that all 26 neighbours are still planks. The drop assertion stays as it is. The old `side` variable goes away, since the ring check covers that position, and its comment is reworded to say all neighbours stay.

I leave the pickaxe out of the null case. The test has only ever asserted the null behaviour for the hammer, and I should not assume the pickaxe's procedure guards the same way.

Several comments in the area test become false and must change. The one about filling "the whole 3×3×3 cube" now describes a 5×5×5 fill. The drop comment should say that shell blocks broken by mistake would raise the count. The class header gains a sentence explaining why the area tests fill wider than the tool should reach.

On edge cases: the shell lies at y 62 to 66 around the centre at y 64, and the filled cube at y 9 to 11 for the null case. Both are well inside any normal build height, so `m_7731_` behaves as it does for the inner cube. Filling the centre with planks and then overwriting it with air uses the same call order the test used before, so the tool still sees an air centre and a planks state argument.

The drop assertions read `added` on a fresh level from `server()`. The shell planks placed through `m_7731_` add no entities, so a count of 26 still means exactly the broken neighbours. Each tool in the loop gets its own level, so one tool's shell cannot satisfy the next tool's check.

@@ -4,7 +4,9 @@
  * entity lists read by added count only what that test spawned. player picks a ServerPlayer when
  * the level is a ServerLevel and a plain Player otherwise, and mob gives a bare LivingEntity
  * target. A client-flagged Level subclass checks that procedures guarded by a server check change
- * nothing, and a last test passes null and non-living holders.
+ * nothing, and a last test passes null and non-living holders. The area tool tests fill a wider
+ * cube than the tool should reach, so both the blocks it breaks and the ones just beyond its reach
+ * are checked.
  */
 package net.mcreator.diamondsluckyblockitems;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -93,6 +96,30 @@
 			if (type.isInstance(e))
 				found.add(type.cast(e));
 		return found;
+	}
+
+	/**
+	 * Sets every position within radius of (x, y, z) on all three axes to the given state, so a
+	 * radius of 1 fills a 3×3×3 cube and a radius of 2 a 5×5×5 cube.
+	 */
+	private static void fill(ServerLevel level, int x, int y, int z, int radius, BlockState state) {
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++)
+					level.m_7731_(new BlockPos(x + dx, y + dy, z + dz), state, 3);
+	}
+
+	/**
+	 * Asserts the block at every position whose largest axis offset from (x, y, z) is exactly ring:
+	 * ring 0 is the centre alone, ring 1 its 26 neighbours and ring 2 the 98 positions around those.
+	 * Each failure names the offset.
+	 */
+	private static void assertRing(ServerLevel level, int x, int y, int z, int ring, Block expected) {
+		for (int dx = -ring; dx <= ring; dx++)
+			for (int dy = -ring; dy <= ring; dy++)
+				for (int dz = -ring; dz <= ring; dz++)
+					if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) == ring)
+						assertSame(expected, level.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60734_(), "at offset " + dx + ", " + dy + ", " + dz);
 	}
 
 	@Test
@@ -270,23 +297,23 @@
 		for (Item tool : List.of(DiamondsLuckyBlockItemsModItems.GOD_DIAMOND_HAMMER, DiamondsLuckyBlockItemsModItems.ULTRA_LEGENDARY_DIAMOND_PICKAXE)) {
 			ServerLevel level = server();
 			BlockPos centre = new BlockPos(10, 64, -10);
-			// Fills the whole 3×3×3 cube around centre with planks, then sets the centre to
+			// Fills the 5×5×5 cube around centre with planks, so the 3×3×3 cube the tool should
+			// break is wrapped in a shell of planks it must leave alone, then sets the centre to
 			// Blocks.f_50016_ as if the tool had already broken it.
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 1; dy++)
-					for (int dz = -1; dz <= 1; dz++)
-						level.m_7731_(new BlockPos(10 + dx, 64 + dy, -10 + dz), planks, 3);
+			fill(level, 10, 64, -10, 2, planks);
 			level.m_7731_(centre, Blocks.f_50016_.m_49966_(), 3);
 			// The state passed to the tool is planks even though the centre was just replaced, so
 			// the hook sees the block that was mined.
 			tool.m_6813_(new ItemStack(tool), level, planks, centre, player(level));
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 1; dy++)
-					for (int dz = -1; dz <= 1; dz++)
-						assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(10 + dx, 64 + dy, -10 + dz)).m_60734_());
+			assertRing(level, 10, 64, -10, 0, Blocks.f_50016_);
+			assertRing(level, 10, 64, -10, 1, Blocks.f_50016_);
+			// The shell one step further out must still be planks, so a tool that reaches past its
+			// 3×3×3 cube fails here instead of passing on empty air.
+			assertRing(level, 10, 64, -10, 2, DiamondsLuckyBlockItemsModBlocks.DIAMONDS_PLANKS);
 			List<ItemEntity> drops = added(level, ItemEntity.class);
 			// 27 cube positions minus the centre give 26 drops, one per block broken with drops by
-			// the area procedure, all of them planks.
+			// the area procedure, all of them planks; any shell block broken by mistake would raise
+			// the count.
 			assertEquals(26, drops.size(), tool.getRegistryName().toString());
 			for (ItemEntity drop : drops)
 				assertSame(DiamondsLuckyBlockItemsModItems.DIAMONDS_PLANKS, drop.m_32055_().m_41720_());
@@ -406,13 +433,15 @@
 		assertDoesNotThrow(() -> psycho.m_6883_(new ItemStack(psycho), level, notLiving, 0, true));
 		assertDoesNotThrow(() -> psycho.m_6883_(new ItemStack(psycho), level, null, 0, true));
 
-		BlockPos side = new BlockPos(1, 10, 0);
-		level.m_7731_(side, DiamondsLuckyBlockItemsModBlocks.DIAMONDS_PLANKS.m_49966_(), 3);
+		// Every neighbour of (0, 10, 0) holds planks and the centre is left as Blocks.f_50016_,
+		// matching the state passed to the hammer below.
+		fill(level, 0, 10, 0, 1, DiamondsLuckyBlockItemsModBlocks.DIAMONDS_PLANKS.m_49966_());
+		level.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50016_.m_49966_(), 3);
 		Item hammer = DiamondsLuckyBlockItemsModItems.GOD_DIAMOND_HAMMER;
 		// With a null breaking entity, the hammer procedure returns before touching any neighbour,
-		// so the side planks stay and no drops are added.
+		// so all 26 neighbouring planks stay and no drops are added.
 		hammer.m_6813_(new ItemStack(hammer), level, Blocks.f_50016_.m_49966_(), new BlockPos(0, 10, 0), null);
-		assertSame(DiamondsLuckyBlockItemsModBlocks.DIAMONDS_PLANKS, level.m_8055_(side).m_60734_());
+		assertRing(level, 0, 10, 0, 1, DiamondsLuckyBlockItemsModBlocks.DIAMONDS_PLANKS);
 		assertTrue(added(level, ItemEntity.class).isEmpty());
 	}
 }
